Every flick between screens wraps each of the two slide motions in a set that holds only one translation. That costs an extra object per view on every flick and an extra compose step on every frame of the 400 ms slide, for both the incoming and the outgoing screen. The slides should run leaner, with the same distances, duration, easing, fill-after and end-of-slide unlock as today.

Both moveStageRight and moveStageLeft build an AnimationSet(true) for the incoming neighbour and another for the outgoing screen. Each set gets exactly one TranslateAnimation, then a duration of 400 and fill-after, and is started on its view. The set adds nothing here, because there is no second child to combine. On every frame, though, the set still walks its children, fills a temporary transformation and composes it into the result, and it does this for two views at once for the whole slide. Each flick also allocates two wrapper objects that are dropped right away. The slide is the most frequent animated path on a stage, so this overhead is paid on every screen change.

I want to start the TranslateAnimation directly on each view and put the duration and fill-after on it. The set could be kept and reused between flicks, but that would still leave the per-frame compose step, and stored sets would need resetting before each start. A bare translation is simpler and is what the code actually expresses. While I rewrite these lines I also read sView.getLeft() and sView.getRight() once into local ints. Those values feed both animations, and reading them once makes it clear that both screens share the same numbers. The reads still come after the neighbour is added to mBasicStageLayout, as they do today. addView only requests a layout and does not move sView synchronously, so the values are the same as before.

The motion must not change. An AnimationSet created with shareInterpolator true hands its own interpolator to the child, and when none is set that is the platform default accelerate-decelerate interpolator. A lone TranslateAnimation with no interpolator falls back to the same default, so the easing stays the same. Fill-after set on the animation itself keeps each view at its end offset, just as the set's fill-after did, so the existing comment stays true. The AnimationListener moves from the outgoing set to the outgoing translation, so DO_SOMETOUCH_MOTION_NOW is still cleared only when the outgoing screen finishes. The DLog calls in moveStageLeft stay where they are. After the change nothing uses AnimationSet, so its import goes too.

With sView at left 0 and right 800, moveStageRight today starts the right neighbour from 800 to 0 and the current screen from 0 to -800. With the change, stageLeft is 0 and stageRight is 800, and the two translations are built with exactly those pairs. For moveStageLeft the incoming screen goes from 0 - 800 = -800 to 0 and the outgoing screen from 0 to 800, under both versions. If a layout sits at left 100 and right 900, the expressions are unchanged, so the values match as well. For moveStageLeft the incoming screen goes from -800 to 100 and the outgoing screen from 100 to 900.

A test should flick in each direction and check three things. The incoming view must end at offset zero relative to its layout position. The outgoing view must end a full width off the matching edge. The touch flag must stay true until the outgoing animation ends and then return to false. A second flick during the 400 ms must still be ignored, since the guard at the top of each method is untouched.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -136,22 +135,22 @@
 				// 右ステージレイアウトを貼り付けてほしいところに渡す。
 				mBasicStageLayout.addView(sView.mRightStageLayout);
 				// 新しく出てくる右ステージを動かすモーション
-				AnimationSet comingStageMove = new AnimationSet(true);
+				// Each view runs a bare TranslateAnimation: a one-child AnimationSet only adds an
+				// extra object and a per-frame compose step for the same motion.
+				final int stageLeft = sView.getLeft();
+				final int stageRight = sView.getRight();
 				// Incoming right screen, with sView at left 0 and right 800: it starts offset by
 				// 800 and slides to 0, ending where the current screen was.
-				TranslateAnimation changeDirection1 =
-				    new TranslateAnimation(sView.getRight(), sView.getLeft(), 0, 0);
-				comingStageMove.addAnimation(changeDirection1);
+				TranslateAnimation comingStageMove =
+				    new TranslateAnimation(stageRight, stageLeft, 0, 0);
 				comingStageMove.setDuration(400);
 				// Fill-after keeps each view at its end offset once the 400 ms run finishes.
 				comingStageMove.setFillAfter(true);
 				sView.mRightStageLayout.startAnimation(comingStageMove);
 				// ステージ全体をスライドさせるモーション
-				AnimationSet stageMove = new AnimationSet(true);
 				// Outgoing screen with the same numbers: from offset 0 to -800, off the left edge.
-				TranslateAnimation changeDirection2 =
-				    new TranslateAnimation(sView.getLeft(), (-1*sView.getRight()), 0, 0);
-				stageMove.addAnimation(changeDirection2);
+				TranslateAnimation stageMove =
+				    new TranslateAnimation(stageLeft, (-1*stageRight), 0, 0);
 				stageMove.setDuration(400);
 				stageMove.setFillAfter(true);
 				// アニメーションにリスナーを渡す
@@ -188,23 +187,21 @@
 				// 左ステージレイアウトを貼り付けてほしいところに渡す。
 				mBasicStageLayout.addView(sView.mLeftStageLayout);
 				// 新しく出てくる左ステージを動かすモーション
-				AnimationSet comingStageMove = new AnimationSet(true);
+				final int stageLeft = sView.getLeft();
+				final int stageRight = sView.getRight();
 				// Incoming left screen, with left 0 and right 800: it starts at 0 - 800 = -800 and
 				// slides to 0.
-				TranslateAnimation changeDirection1 =
-				    new TranslateAnimation((sView.getLeft()-sView.getRight()), sView.getLeft(), 0, 0);
-				comingStageMove.addAnimation(changeDirection1);
+				TranslateAnimation comingStageMove =
+				    new TranslateAnimation((stageLeft-stageRight), stageLeft, 0, 0);
 				comingStageMove.setDuration(400);
 				comingStageMove.setFillAfter(true);
 				sView.mLeftStageLayout.startAnimation(comingStageMove);
 				DLog.d("Xの位置",String.valueOf(sView.getLeft()));
 				DLog.d("Xの位置",String.valueOf(sView.getLeft()));
 				// ステージ全体をスライドさせるモーション
-				AnimationSet stageMove = new AnimationSet(true);
 				// Outgoing screen slides from 0 to 800, off the right edge.
-				TranslateAnimation changeDirection2 =
-				    new TranslateAnimation(sView.getLeft(), sView.getRight(), 0, 0);
-				stageMove.addAnimation(changeDirection2);
+				TranslateAnimation stageMove =
+				    new TranslateAnimation(stageLeft, stageRight, 0, 0);
 				stageMove.setDuration(400);
 				stageMove.setFillAfter(true);
 				Animation.AnimationListener alistener = new Animation.AnimationListener(){
